Binding a guide image cell mixes image loading with sizing, padding and corner setup, and each of the two styles repeats that setup in its own order. The load also starts first, so a reused cell that switches style requests its new image while it still has the size of the previous row. Each style's cell geometry should be described in one place, set in full on every bind, and be in place before the image is requested. Finished rows must look as they do today, and taps and load callbacks must keep working, so that adjusting a style becomes safe.

`bindItem` does two jobs in each of its branches: it starts an image load, and it shapes the cell around the image. The shaping consists of the image's `layoutParams`, the container padding, the root background, the corner radius of `shadowContainer` and the `enableMinSize` flag. Both branches set all of these, but as separate statements in a different order, with the load call placed among them.

The order matters because holders are reused. In the "icon" branch, `loadImage` is the first statement, and the square `FrameLayout.LayoutParams` are assigned only after it. In the other branch the Glide request is started before the wrap-content params, the padding and the corner radius are set. So at the moment of either request, most of the cell still describes whatever row the holder showed before.

For the picture branch this is probably harmless, because the request uses `override(Target.SIZE_ORIGINAL)` and so does not take its size from the view. For the icon branch I am less sure. If `loadImage` lets Glide measure its target, which still has to be checked, then the params present at the call decide the decode size, and those are the previous row's params. Setting the geometry first is right in either case and costs nothing.

Take a holder that last showed a picture and is now bound to an item whose style is "icon". Under the present lines, when `loadImage` runs, the image still has `WRAP_CONTENT` for width and height and `enableMinSize` is still true. The square from dimension 2131165466 and the value false arrive a few statements later. Under the new lines, `applyCellLayout` has already set both sides to the pixel size of 2131165466 and `enableMinSize` to false by the time `loadImage` is called. The finished cell has the same geometry in both versions; only the state seen by the load differs.

The second problem is maintenance. The present comment "Set on both branches because a holder may switch between the two styles" states a rule that nothing enforces. Anyone who adds a property to one branch has to remember the other, and forgetting it gives a bug that appears only after scrolling, when a holder changes style. I want the code to carry that rule.

So I describe a cell as a small private class, `CellLayout`, with the five values that differ by style: image size, right padding, bottom padding, corner radius and `enableMinSize`. None of its constructor parameters has a default value. If a sixth property is added later, both `iconLayout` and `pictureLayout` fail to compile until they supply it. One function, `applyCellLayout`, writes the values to the binding, so no style can skip a view property.

An obvious alternative is to give each style its own view type, so that holders never cross over. `createBinding` does receive a `viewType`, but the base adapter probably uses view types for its empty view as well, and that would have to be checked before claiming new ones. Both styles also use the same `ItemGuideDetailsImgBinding`, so separate types would mainly split the holder pool. Simply moving the load calls to the bottom of each branch would fix the order, but it would leave the duplicated setup and the unenforced rule in place.

The bottom gap needs care, because it is the only value that depends on the row. The condition stays `position != icons.lastIndex`. With three picture rows, `lastIndex` is 2, so position 1 gets the pixel size of 2131165555 as bottom padding and position 2 gets 0. The present lines give the same results through two separate `updatePadding` calls, and the new lines give them through a single value in `pictureLayout`. With one row, `lastIndex` is 0 and position 0 gets no gap. I compute the layout on every bind instead of storing it, so the comparison always uses the current `lastIndex`.

The other values carry over directly. Icon cells keep 2131165395 for right and bottom padding and a corner radius of 0. Picture cells keep a right padding of 0 and the radius from 2131165506. Left and top padding are 0 in every present call, so `applyCellLayout` passes them as constants. The background 2131100866 is identical in both branches, so it is not part of `CellLayout` and is set once in `applyCellLayout`. Width and height are always equal, both for the square and for wrap-content, so one `imageSize` is enough.

The picture branch also writes the drawable 2131755203 four times: as the immediate image, as the Glide placeholder, as the error image and as the image for a blank URL. These are one decision, so I name it `PICTURE_PLACEHOLDER`. The local `errorImage` is declared as `Int?` although it always holds that same number, so it can go, and `error` receives the plain constant. The icon branch passes a different drawable, 2131755122, to `loadImage`, and I leave that literal where it is used.

The loading sequence itself should not change. The placeholder is still set before Glide starts, a blank or null URL still clears the earlier request before the placeholder is shown, and `onImageLoaded` still posts `ViewScrollRunnable` with the same position and the case number 9. The tap listener is still attached after both branches. `ClickRouter` and `ViewScrollRunnable` both cast their target to this adapter, so `this` must still be the adapter in those calls. `GuideDetailsImgTextAdapter` constructs the adapter with a context, a list and an `AreaUpdateFunction`, and nothing here touches the constructor.

Two comments need attention. The one on `icons` says that `bindItem` finds the last row, and that check now lives in `pictureLayout`, so the comment has to name the new place. The header comment should also say that the layout comes before the request, because the order is now deliberate and someone tidying the code could otherwise reverse it.

A test should bind one holder to a picture, then to an "icon" item, then to a picture again, and check all five properties after each step. It should also bind the middle and the last of three picture rows and compare the bottom padding, which is the dimension for position 1 and 0 for position 2. To pin down the order, it would need to record the image's `layoutParams` when the load starts and check that they already belong to the new style. Rows with a blank URL deserve one case as well, since they take the clearing path but must get the same geometry as any other picture.

@@ -3,6 +3,7 @@
  * through loadImage, no corner radius, right and bottom padding, and minimum sizing off. Every
  * other item loads at source size through Glide, with a placeholder, error image and load
  * listener, and uses wrap-content size, rounded corners and a bottom gap on all but the last row.
+ * Each style describes its cell as a CellLayout, which is applied before the image is requested.
  * Both layouts attach the same tap router, and imageUrls holds the URLs of the list passed in.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.adapters
@@ -35,13 +36,16 @@
 import unnamed.ViewScrollRunnable
 import unnamed.loadImage
 
+/** Drawable shown in a picture cell while it loads, when loading fails and when it has no URL. */
+private const val PICTURE_PLACEHOLDER = 2131755203
+
 class GuideDetailsImgAdapter(
     context: Context,
     data: ArrayList<Icons>,
     @JvmField val onImageClickListener: AreaUpdateFunction?
 ) : BaseBindingRecycleViewAdapter<Icons>(context, data) {
     /**
-     * Kept so bindItem can spot the last row by lastIndex.
+     * Kept so pictureLayout can spot the last row by lastIndex.
      */
     private val icons = data
     @JvmField var imageUrls: List<String?> = ArrayList()
@@ -58,40 +62,26 @@
     override fun bindItem(holder: BaseRecyclerViewHolder, data: Any, position: Int) {
         val item = data as Icons
         val binding = holder.binding as? ItemGuideDetailsImgBinding ?: return
-        val icon = item.style
-        if (icon == "icon") {
+        // The layout goes first, so no load starts against the size of the holder's previous row.
+        if (item.style == "icon") {
+            applyCellLayout(binding, iconLayout())
             binding.image.loadImage(item.url, 2131755122, 4)
-            binding.image.layoutParams = FrameLayout.LayoutParams(
-                UiUtils.getDimenPixelSize(2131165466),
-                UiUtils.getDimenPixelSize(2131165466)
-            )
-            binding.rootLayout.setBackgroundResource(2131100866)
-            binding.shadowContainer.setCornerRadius(0)
-            binding.container.updatePadding(
-                0,
-                0,
-                UiUtils.getDimenPixelSize(2131165395),
-                UiUtils.getDimenPixelSize(2131165395)
-            )
-            // Set on both branches because a holder may switch between the two styles.
-            binding.image.enableMinSize = false
         } else {
-            binding.image.enableMinSize = true
+            applyCellLayout(binding, pictureLayout(position))
             val url = item.url
-            val errorImage: Int? = 2131755203
             // Once the image is in, the row's position goes to onImageClickListener (ViewScrollRunnable
             // case 9); a tap opens the preview (ClickRouter case 9).
             val onImageLoaded = { _: Any? -> binding.image.post(ViewScrollRunnable(this, position, 9)) }
             if (!url.isNullOrBlank()) {
                 // The placeholder shows at once, before Glide starts the request.
-                binding.image.setImageResource(2131755203)
+                binding.image.setImageResource(PICTURE_PLACEHOLDER)
                 // SIZE_ORIGINAL keeps the source dimensions, RESOURCE caches the decoded result on
                 // disk, and dontAnimate shows the image without a fade.
                 Glide.with(binding.image)
                     .load(url)
                     .override(Target.SIZE_ORIGINAL)
-                    .placeholder(2131755203)
-                    .error(errorImage)
+                    .placeholder(PICTURE_PLACEHOLDER)
+                    .error(PICTURE_PLACEHOLDER)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .dontAnimate()
                     .listener(ImageRequestListener(onImageLoaded, 2))
@@ -100,22 +90,47 @@
                 // Clearing cancels any earlier request on this reused view, so an old image cannot
                 // arrive after the placeholder is set.
                 Glide.with(binding.image).clear(binding.image)
-                binding.image.setImageResource(2131755203)
+                binding.image.setImageResource(PICTURE_PLACEHOLDER)
             }
-            binding.image.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Every row but the last gets a bottom gap.
-            if (position != icons.lastIndex) {
-                binding.container.updatePadding(0, 0, 0, UiUtils.getDimenPixelSize(2131165555))
-            } else {
-                binding.container.updatePadding(0, 0, 0, 0)
-            }
-            binding.rootLayout.setBackgroundResource(2131100866)
-            binding.shadowContainer.setCornerRadius(UiUtils.getDimenPixelSize(2131165506))
         }
         // Attached for both styles, so "icon" items are tappable too.
         binding.image.setOnClickListener(ClickRouter(this, position, 9))
     }
+
+    /**
+     * The view properties that differ by style, sizes in pixels. None has a default, so each style
+     * must set them all and a reused holder keeps none of them from its previous row.
+     */
+    private class CellLayout(
+        val imageSize: Int,
+        val rightPadding: Int,
+        val bottomPadding: Int,
+        val cornerRadius: Int,
+        val enableMinSize: Boolean
+    )
+
+    private fun iconLayout() = CellLayout(
+        imageSize = UiUtils.getDimenPixelSize(2131165466),
+        rightPadding = UiUtils.getDimenPixelSize(2131165395),
+        bottomPadding = UiUtils.getDimenPixelSize(2131165395),
+        cornerRadius = 0,
+        enableMinSize = false
+    )
+
+    // Every row but the last gets a bottom gap.
+    private fun pictureLayout(position: Int) = CellLayout(
+        imageSize = FrameLayout.LayoutParams.WRAP_CONTENT,
+        rightPadding = 0,
+        bottomPadding = if (position != icons.lastIndex) UiUtils.getDimenPixelSize(2131165555) else 0,
+        cornerRadius = UiUtils.getDimenPixelSize(2131165506),
+        enableMinSize = true
+    )
+
+    private fun applyCellLayout(binding: ItemGuideDetailsImgBinding, layout: CellLayout) {
+        binding.image.enableMinSize = layout.enableMinSize
+        binding.image.layoutParams = FrameLayout.LayoutParams(layout.imageSize, layout.imageSize)
+        binding.container.updatePadding(0, 0, layout.rightPadding, layout.bottomPadding)
+        binding.rootLayout.setBackgroundResource(2131100866)
+        binding.shadowContainer.setCornerRadius(layout.cornerRadius)
+    }
 }
